When BottomSheetAllTariffsFragment opens in the regions that support the cinema pass, it always requests the cinema details just to learn whether the cinema has a pass. The section therefore appears late, and never appears if that request fails, even when the opening screen already knows the answer. Let whoever opens the sheet state that the cinema has a pass or has none, and have the sheet act on that without a request. Callers that pass only a cinema id must get today's behaviour, and the region restriction must keep applying.

In the regions that pass the ConstantCommon check, onViewCreated calls bindCinePass, and that function has only one way to decide anything. It requests the cinema details, waits for the answer on the main thread, and tests cinemaDetail.cinePass.isNullOrEmpty(). If the value is filled, it makes layoutCinepass visible and puts a CinepassAllTariffsFragment into framelayout_cinepass. The child fragment gets only the cinema id, so the response serves purely as a yes or no.

That has two costs. The section cannot appear before the request completes, so it shows up after the rest of the sheet has been set up. And if the request fails, the error handler only calls printStackTrace, so the section stays absent for a cinema that does have a pass. Both costs are avoidable when the code that opens the sheet already knows the answer, but newInstance accepts nothing except the id.

CinemaInfoAdapter opens the sheet with newInstance(cinema.id), so it holds a cinema object at that moment. That object probably carries enough to answer the question, though this still has to be checked before that call is changed. I leave the adapter alone: the sheet should first be able to accept the answer, and the existing call must keep compiling and behaving as it does.

The answer has three states: the cinema has a pass, it has none, or the caller does not say. I represent them with a nullable Boolean property, hasCinePass, where null means that nothing was said. A plain Boolean defaulting to false would be wrong, because every existing caller would then appear to claim that the cinema has no pass, and the section would vanish for them.

The value travels in the fragment arguments, next to the cinema id. Setting a property on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Since getBoolean returns false for a missing key, onViewCreated has to check containsKey(PARAM_HAS_CINEPASS) before reading. Without that check, an unstated answer would collapse into a negative one.

For the public entry point I add a second newInstance that takes the id and a non-null Boolean. It builds the fragment through the one-argument version and then stores the extra argument, so the way PARAM_CINEMA is set stays in one place. I prefer this to a default parameter on the existing function, because the one-argument signature then remains exactly as it is for any Java caller too. A caller that does not know the answer simply keeps using the shorter form.

Inside the fragment, bindCinePass becomes a when over hasCinePass. True goes straight to showCinePass, false does nothing, and null goes to fetchCinePass, which holds the existing request. The code that reveals the section and commits the child transaction moves into showCinePass, so the stated answer and the fetched answer end in the same place. Duplicating that transaction in two branches would invite them to drift apart. I keep commitAllowingStateLoss there, because the request can still deliver after the state is saved.

Take a cinema with id "42" in a supported region, opened by a caller that knows it has a pass. Under the present lines the id is the only input, the request goes out, and layoutCinepass becomes visible only if the response arrives with a filled cinePass. With newInstance("42", true), hasCinePass is true, so onViewCreated reveals the section and schedules the child transaction before it returns, and a network failure in the detail request can no longer hide the section.

With newInstance("42", false), the when reaches the false branch, so no detail request starts and layoutCinepass keeps the visibility its layout gave it. Because the view models are built on first access, the detail view model is not needed on either stated path. With newInstance("42"), the key is absent, hasCinePass is null, and fetchCinePass runs the same request with the same isNullOrEmpty test as today.

The region check stays around bindCinePass, so a caller stating true in an unsupported region still gets no section. I think that is the right precedence: the caller describes the cinema, while the region decides whether the section is offered at all. A missing cinema id also still leads nowhere, since both showCinePass and fetchCinePass go through cinemaId?.let. Two comments need adjusting, the file header and the one above the region check, because both describe the section as fetched in the supported regions, with no other way to fill it.

The sheet trusts what it is told, so a caller that wrongly states true gets a visible section for a cinema without a pass. Verifying the claim with a request would bring back the very cost this removes, so instead I document on the new factory that the shorter form is for callers who are unsure. How CinepassAllTariffsFragment looks for such a cinema is worth checking, but it already receives nothing more than the id, so the stated path hands it the same input as the fetched one.

Tests should pin down the three states in a supported region: a stated true shows layoutCinepass without any detail request, a stated false makes no request and leaves the section alone, and no statement makes the request and follows its result. One case should state true in an unsupported region and expect no section. Another should recreate a fragment opened with a stated answer and expect the same outcome, because that is the reason for keeping the value in the arguments.

@@ -2,7 +2,9 @@
  * Shows every tariff for one cinema in a bottom sheet. The cinema id comes from the fragment
  * arguments set by newInstance. That id makes the tariff view model load the lists the layout
  * binds to, and sends one tracking event. It also embeds an e-card child fragment, and in some
- * regions fetches the cinema details to embed a Cinépass child fragment when the cinema has one.
+ * regions a cinema pass child fragment when the cinema has a pass. The caller may state through
+ * newInstance whether it has one; when nothing is stated, the cinema details are fetched to find
+ * out.
  * With no id, nothing loads and neither child fragment is added.
  */
 package com.galvitia.cgp.ui.fragment
@@ -29,6 +31,12 @@
     private var cinemaId: String? = null
 
     /**
+     * What the caller stated about the cinema having a pass. Null when nothing was stated; the
+     * cinema details are then requested to find out.
+     */
+    private var hasCinePass: Boolean? = null
+
+    /**
      * Both view models are scoped to this fragment and built on first access.
      */
     private val cinemaDetailViewModel by lazy { ViewModelProvider(this, factory).get(CinemaDetailViewModel::class.java) }
@@ -42,6 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         cinemaId = arguments?.getString(PARAM_CINEMA)
+        // getBoolean alone would turn a missing argument into false, so the key is checked first.
+        hasCinePass = arguments
+            ?.takeIf { it.containsKey(PARAM_HAS_CINEPASS) }
+            ?.getBoolean(PARAM_HAS_CINEPASS)
 
         // Inside apply, this is the cinema id string, so the load and the tracking event run only
         // when an id exists.
@@ -72,14 +84,40 @@
 
         bindDataForEcards()
 
-        // The Cinépass section is fetched only in the regions ConstantCommon reports here;
-        // elsewhere its layout is never touched.
+        // The cinema pass section is bound only in the regions ConstantCommon reports here,
+        // whatever the caller stated about the cinema; elsewhere its layout is never touched.
         if (ConstantCommon.isFROrNL() || ConstantCommon.isCH()) {
             bindCinePass()
         }
     }
 
     private fun bindCinePass() {
+        when (hasCinePass) {
+            true -> showCinePass()
+            // The caller ruled a pass out, so the section keeps the state its layout gave it.
+            false -> Unit
+            null -> fetchCinePass()
+        }
+    }
+
+    /**
+     * Reveals the cinema pass section and embeds its child fragment for the current cinema.
+     */
+    private fun showCinePass() {
+        cinemaId?.let {
+            binding.layoutCinepass.visibility = View.VISIBLE
+            // A fetched answer may arrive after the state is saved; commitAllowingStateLoss avoids
+            // the IllegalStateException that commit would throw then.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.framelayout_cinepass, CinepassAllTariffsFragment.newInstance(it))
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Requests the cinema details only to learn whether the cinema has a pass.
+     */
+    private fun fetchCinePass() {
         cinemaId?.let {
             // The request runs on the background scheduler and delivers on the main thread. The
             // subscription is held by the view model's composite disposable, not by the view.
@@ -87,13 +125,7 @@
                 .performOnBackOutOnMain(cinemaDetailViewModel.schedulerProvider)
                 .subscribe({ cinemaDetail ->
                     if (!cinemaDetail.cinePass.isNullOrEmpty()) {
-                        binding.layoutCinepass.visibility = View.VISIBLE
-                        cinemaId?.apply {
-                            // The result may arrive after the state is saved;
-                            // commitAllowingStateLoss avoids the IllegalStateException that commit
-                            // would throw then.
-                            childFragmentManager.beginTransaction().replace(R.id.framelayout_cinepass, CinepassAllTariffsFragment.newInstance(this)).commitAllowingStateLoss()
-                        }
+                        showCinePass()
                     }
                 }, {
                     it.printStackTrace()
@@ -118,6 +150,19 @@
 
         val PARAM_CINEMA = "param-cinema"
 
+        val PARAM_HAS_CINEPASS = "param-has-cinepass"
+
+        /**
+         * For callers that already know whether the cinema has a pass: the sheet trusts
+         * hasCinePass and does not request the cinema details. Callers that are not sure should
+         * use the factory that takes only the cinema id.
+         */
+        fun newInstance(cinemaId: String, hasCinePass: Boolean): BottomSheetAllTariffsFragment {
+            val fragment = newInstance(cinemaId)
+            fragment.arguments?.putBoolean(PARAM_HAS_CINEPASS, hasCinePass)
+            return fragment
+        }
+
         /**
          * Use this factory so PARAM_CINEMA is set; without it the sheet shows no cinema data.
          */
